Host lists given to TrustList when rules are added go through exactly as received. In lists built from configuration, a null entry, a blank entry or a host with stray spaces around it ends up in the rules as is. Surrounding whitespace should be ignored and null or blank entries skipped, in all three rule scopes. Each rule should reflect the list as it stands at the call, without altering the caller's list. A missing list should behave as today.

The three methods that add rules, addTrustedRule, addTrustedSources and addTrustedDomains, each pass trustedHosts directly to trustChecker. Nothing looks at the entries on the way. The @NonNull annotation covers only the list itself, so a list holding null, an empty string or a padded host is accepted without complaint. Several callers pass variables called hostList or rule, which probably come from parsed configuration, and a trailing comma or a stray space is an easy slip there.

I want the entries tidied in one place, and this class is the natural one, since all three scopes pass through it. Doing it in each caller would repeat the same loop across several managers and utilities. Rejecting a list with an exception would be too harsh: one bad entry would cost the good hosts beside it, and would break a chained configuration halfway through. So a small private helper, usableHosts, builds a new list with each entry trimmed and the null or blank ones left out, and each method forwards that result. The argument order towards the delegate stays as the existing comment describes.

Take a list of three entries: "alpha " with a trailing space, null, and "". Under the present lines all three reach trustChecker unchanged, and the first probably never matches a real host because of the space. Under the new lines the delegate receives a list with the single entry "alpha". A list that is already clean, such as "alpha" and "beta", arrives with equal contents in the same order. I leave letter case and duplicates alone, because how hosts are compared is the delegate's business.

A null list needs care. Looping over it would throw inside the helper, while today it is simply handed on, so the helper returns null for null and whatever the delegate does with it stays in force. A list with only blank entries becomes an empty list, the same thing a caller can already pass; I still have to check that the delegate treats an empty list as a rule without hosts. Copying also means that later changes to the caller's list no longer reach the rules, if the delegate keeps the reference at all. Finally, CustomTabJsSdkUtils passes its list through an unchecked cast to List<String>. If an element were not a string, the loop would fail right at the add call, so it is worth confirming what that list holds.

Tests should run the mixed list through each of the three methods, because forgetting one scope is the likeliest slip. They should pin down that the padded host is trusted once added, that null and blank entries cause no failure, that a clean list gives the same answers as before, and that the list passed in is unmodified afterwards. An unmodifiable input list covers that last point neatly.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrustList implements TrustListChecker {
@@ -42,18 +43,40 @@
      */
     public TrustList addTrustedRule(@NonNull String pluginTag, @NonNull String actionTag,
                                     @NonNull List<String> trustedHosts) {
-        trustChecker.addHostsForSchemeAndHost(trustedHosts, pluginTag, actionTag);
+        trustChecker.addHostsForSchemeAndHost(usableHosts(trustedHosts), pluginTag, actionTag);
         return this;
     }
 
     public TrustList addTrustedSources(@NonNull String pluginTag, @NonNull List<String> trustedHosts) {
-        trustChecker.addHostsForScheme(trustedHosts, pluginTag);
+        trustChecker.addHostsForScheme(usableHosts(trustedHosts), pluginTag);
         return this;
     }
 
     public TrustList addTrustedDomains(@NonNull List<String> trustedHosts) {
-        trustChecker.addGlobalHosts(trustedHosts);
+        trustChecker.addGlobalHosts(usableHosts(trustedHosts));
         return this;
+    }
+
+    /**
+     * Copies a host list for forwarding, with surrounding whitespace trimmed and null or blank
+     * entries left out. The given list is not modified; a null list is passed on as null.
+     */
+    @Nullable
+    private static List<String> usableHosts(@Nullable List<String> hosts) {
+        if (hosts == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(hosts.size());
+        for (String host : hosts) {
+            if (host == null) {
+                continue;
+            }
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
     }
 
     @Override
